The in-app support and caller-ID links in messages silently do nothing but run the callback when the message was built with a themed or otherwise wrapped context, even though a suitable activity sits behind it. They should perform their action there too, so a tapped link is never dead. Contexts with no such activity should keep running only the callback.

Both click handlers guard their action with `context is AppCompatKekuActivity`. That check only looks at the outermost object. Android often hands out an activity inside a `ContextWrapper`, for example a `ContextThemeWrapper` that carries a dialog theme. For such a context the check is false, so neither `TechInfoHelper.sendReport` nor `startSelectCallerIdActivity` is called, and the user sees only the effect of `onClickableSpanClicked`. `Dialogs.kt` passes the processed text to `setMessage`, so a wrapped context is probably a realistic input.

I want the handlers to follow the wrapper chain until they reach an `AppCompatKekuActivity`. Asking callers to unwrap the context themselves would spread the same knowledge over every call site, and it would still fail silently wherever someone forgot. Using `widget.context` from the click would not help either, because a view inside a dialog usually has a wrapped context as well. One small private helper serves both handlers, and the `context` parameter keeps its type.

The activity test has to come before the `ContextWrapper` test, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the match. `baseContext` can be null on a wrapper that has not been attached, so the helper accepts a nullable context and returns null for it. An application context is also a wrapper, but its chain contains no activity, so the search ends with null and only the callback runs. The two comments that describe other contexts need rewording to match.

Take a `ContextThemeWrapper` around an `AppCompatKekuActivity`. Today the check gives false and the caller-ID link never starts the selector; with the lookup, the wrapped activity is found and its `navigation` is used. Passing the activity directly gives the same activity as before. Tests should pin down the direct, singly wrapped and doubly wrapped cases for both links, plus an application context, and check that the callback runs once in each.

@@ -7,6 +7,7 @@
 package com.ixroren.ui.utils.html
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -53,21 +54,28 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View?) {
                     // The report is sent only from that activity type; from any other context,
-                    // only the callback runs.
-                    if (context is AppCompatKekuActivity) {
-                        TechInfoHelper.sendReport(context)
-                    }
+                    // unless it wraps such an activity, only the callback runs.
+                    findKekuActivity(context)?.let { TechInfoHelper.sendReport(it) }
                     onClickableSpanClicked()
                 }
+            }
+
+    // Dialogs and themed views hand out wrapped contexts, so the activity may sit several wrappers
+    // deep. An activity is a ContextWrapper too, which is why it is tested for first.
+    private tailrec fun findKekuActivity(context: Context?): AppCompatKekuActivity? =
+            when (context) {
+                is AppCompatKekuActivity -> context
+                is ContextWrapper -> findKekuActivity(context.baseContext)
+                else -> null
             }
 
     private fun changeYourCallerIdSpan(context: Context, onClickableSpanClicked: () -> Unit): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View?) {
                     // The selector is started through the activity's navigation, so, as with the
-                    // report, any other context runs only the callback.
-                    if (context is AppCompatKekuActivity) {
-                        CallerIdSelectorActivity.Contract.startSelectCallerIdActivity(context.navigation)
+                    // report, a context with no such activity behind it runs only the callback.
+                    findKekuActivity(context)?.let {
+                        CallerIdSelectorActivity.Contract.startSelectCallerIdActivity(it.navigation)
                     }
                     onClickableSpanClicked()
                 }
